Finding the vacant rectangles of a screen is far more expensive than it needs to be, and it returns duplicates. Both the search around a tapped cell and the search over a whole screen grow a rectangle one column or row at a time, in every order, and record every step. The same rectangle therefore turns up once for each order in which it can be reached. That can be dozens or hundreds of copies on an ordinary grid, and each copy is a pooled object. It happens on every touch on an empty cell.

Each vacant rectangle should be listed exactly once, found without the combinatorial walk, and the set of rectangles should stay the same. The order of entries may change.

Today `findVacantCell` records the rectangle it is given, then tries four growths in turn: one column left, one column right, one row up, one row down. Each growth that finds the new strip empty recurses, and afterwards the bound is restored. The walk records a rectangle at every node. It never remembers what it has already recorded. Every ordering of the same growth steps is a separate path through the recursion, so it is also a separate entry.

The duplicates are easy to count. `findVacantCells` starts from a single cell and can grow in all four directions. On an empty 4 by 4 grid, starting at cell (1,1), the whole grid is reached by one step left, two right, one up and two down. The number of orderings of those steps is 6!/(1!·2!·1!·2!), which is 180. So the full-screen rectangle alone is added 180 times. There are only 36 distinct rectangles containing (1,1): two choices of left column, three of right, two of top and three of bottom. Every one of the others is also added once for each ordering of its steps. This runs whenever `getTag` resolves a dirty tag after a touch down on a free cell, which it probably does through `markOccupied`.

`findAllVacantCells` avoids the worst of this with a trick. After walking from a start cell it marks that cell occupied, so later starts cannot include it. As a result each rectangle is found only from its top-left cell. From that cell, left and up are blocked, but right and down still come in every order. On an empty 4 by 4 grid the start (0,0) alone produces the sum over widths and heights of C(w+h-2, w-1). That sum is C(8,4) − 1 = 69 entries for 16 distinct rectangles, and the full screen is repeated C(6,3) = 20 times. The trick also writes into the `occupied` array, which the method only got as scratch.

I want each rectangle enumerated directly, by its four bounds, and tested for vacancy in constant time. A summed-area table of taken cells does that. `buildOccupiedSums` fills an (xCount+1) by (yCount+1) table in which `sums[x][y]` counts the taken cells in columns below x and rows below y. `isVacant` then checks any inclusive rectangle with four lookups. For an empty range, where right is less than left, the two column terms cancel and it reports vacant. That matters below.

One enumerator serves both searches: `collectVacantCells`. It takes an upper limit on the left column and on the top row, and a lower limit on the right column and on the bottom row. For the whole screen these are countX−1, countY−1, 0 and 0. For "every rectangle containing (x, y)" they are x, y, x and y, which forces left ≤ x ≤ right and top ≤ y ≤ bottom. Rectangles are generated by their bounds, so each appears once by construction. No marking trick is needed and the caller's array stays untouched.

The loops stop early without losing any rectangles. For a fixed left and top, if the shallowest rectangle out to some right column is not vacant, then every wider one contains it and cannot be vacant either, so the right loop breaks. Likewise, within one right column, once extending the bottom hits a taken cell, every deeper rectangle contains it, so the bottom loop breaks. The entries are still acquired through `VacantCell.acquire` and filled the same way, via a small `addVacantCell`. Only their number drops.

I considered keeping the recursive walk and adding a seen-set of (left, top, right, bottom) keys. That would remove the duplicates from the list but not the work. The walk would still visit every ordering, and it would need another structure per call. I also considered restricting the growth order, for example always widening before deepening. That works for the top-left walk but is awkward for the four-direction walk around a cell. Direct enumeration is simpler to reason about and cheaper.

The table also fits `findNearestVacantArea`. That method currently scans every span-sized window with a nested loop over its cells, and it computes the distance even for windows it then rejects. It will build the same table once and, for each window, test the distance first and vacancy second. A window only needs checking if it is strictly nearer than the best so far. The iteration order and the strict less-than comparison are unchanged, so it returns the same position as before, including ties.

Spans of zero behave as before. In the old loops an empty window was trivially free. With the new check, right + 1 equals left, the table terms cancel and the window is vacant. For x up to countX, that index still lies inside the table, which has countX+1 columns. Spans larger than the grid still leave the outer loops empty and return null.

Both public entry points keep their signatures, because `CellInfo` calls the static `findVacantCells` with its own `occupied` grid and counts, and the workspace calls `findAllVacantCells(occupied, null)`. `findVacantCells` still clears the entries, still returns nothing when the start cell is taken, and still leaves `info.bounds` at (x, y, x, y), which is where the old walk always restored it. In `findAllVacantCells` the old loop left `bounds` at the last free start cell. I take `bounds` to be only scratch for the walk, probably unused on the returned info, but that still has to be checked. `valid` is still set when any entry exists.

The visible difference for callers is order. The new order is by left column, then top row, then right column, then bottom row. In `findAllVacantCells` the starts were already taken column by column and top to bottom. Within one top-left cell there is only one rectangle of any given span. So entries with the same span still appear in the same relative order as the first copies did before, and a search for the first entry of a given size should probably pick the same one. For `findVacantCells` the old order came from the left-first walk and now follows the top-left order, so which of several same-sized rectangles comes first can change. I state that openly.

Two comments need updating: the doc comments of both searches, which will say each rectangle is listed once. The comment about later starts skipping a cell goes away together with the marking it explained.

A test should pin a few things. On an empty 4 by 4 grid, `findVacantCells` at (1,1) should give exactly 36 entries and `findAllVacantCells` exactly 100. A grid with one taken cell should give the same set of rectangles as a brute-force enumeration, with no duplicates. The `occupied` array passed in should be unchanged afterwards. `findNearestVacantArea` should return the same coordinates as before for a few layouts with ties, and null for a span wider than the grid.

@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Every vacant rectangle of this screen. occupiedCells, as getOccupiedCells gives it, is used
-	 * instead of the children when given.
+	 * Every vacant rectangle of this screen, each listed once, ordered by its top-left cell column
+	 * by column. occupiedCells, as getOccupiedCells gives it, is used instead of the children when
+	 * given; it is not modified.
 	 */
 	final CellInfo findAllVacantCells(boolean[] occupiedCells, View ignoreView) {
 		int countX = getCountX();
@@ -226,23 +227,15 @@
 		info.spanX = 0;
 		info.spanY = 0;
 		info.screen = getGridId();
-		for (int x = 0; x < countX; x++) {
-			for (int y = 0; y < countY; y++) {
-				if (!occupied[x][y]) {
-					info.bounds.set(x, y, x, y);
-					findVacantCell(info.bounds, countX, countY, occupied, info);
-					// Later starts skip this cell, so each rectangle is collected from one start.
-					occupied[x][y] = true;
-				}
-			}
-		}
+		int[][] sums = buildOccupiedSums(occupied, countX, countY);
+		collectVacantCells(info, sums, countX - 1, countY - 1, 0, 0, countX, countY);
 		info.valid = info.entries.size() > 0;
 		return info;
 	}
 
 	/**
-	 * Collects into info every vacant rectangle that contains cell (x, y). Nothing is collected when
-	 * the cell itself is taken.
+	 * Collects into info every vacant rectangle that contains cell (x, y), each listed once and
+	 * ordered by its top-left cell. Nothing is collected when the cell itself is taken.
 	 */
 	static void findVacantCells(CellInfo info, int x, int y, int xCount, int yCount,
 			boolean[][] occupied) {
@@ -251,60 +244,68 @@
 			return;
 		}
 		info.bounds.set(x, y, x, y);
-		findVacantCell(info.bounds, xCount, yCount, occupied, info);
-	}
-
-	/**
-	 * Records current, then grows it one free column or row at a time in each direction.
-	 */
-	private static void findVacantCell(Rect current, int xCount, int yCount, boolean[][] occupied,
-			CellInfo info) {
+		int[][] sums = buildOccupiedSums(occupied, xCount, yCount);
+		collectVacantCells(info, sums, x, y, x, y, xCount, yCount);
+	}
+
+	/**
+	 * Adds to info, once each, every vacant rectangle whose left column is at most maxLeft, whose
+	 * top row is at most maxTop, whose right column is at least minRight and whose bottom row is at
+	 * least minBottom. Entries come in order of left, then top, then right, then bottom.
+	 */
+	private static void collectVacantCells(CellInfo info, int[][] sums, int maxLeft, int maxTop,
+			int minRight, int minBottom, int xCount, int yCount) {
+		for (int left = 0; left <= maxLeft; left++) {
+			for (int top = 0; top <= maxTop; top++) {
+				int firstBottom = Math.max(top, minBottom);
+				for (int right = Math.max(left, minRight); right < xCount; right++) {
+					// A wider rectangle holds this one, so once this is taken none further right is free.
+					if (!isVacant(sums, left, top, right, firstBottom)) {
+						break;
+					}
+					for (int bottom = firstBottom; bottom < yCount; bottom++) {
+						// Likewise a deeper rectangle holds this one.
+						if (!isVacant(sums, left, top, right, bottom)) {
+							break;
+						}
+						addVacantCell(info, left, top, right, bottom);
+					}
+				}
+			}
+		}
+	}
+
+	private static void addVacantCell(CellInfo info, int left, int top, int right, int bottom) {
 		VacantCell cell = VacantCell.acquire();
-		cell.cellX = current.left;
-		cell.cellY = current.top;
-		cell.spanX = current.right - current.left + 1;
-		cell.spanY = current.bottom - current.top + 1;
+		cell.cellX = left;
+		cell.cellY = top;
+		cell.spanX = right - left + 1;
+		cell.spanY = bottom - top + 1;
 		info.entries.add(cell);
-		if (current.left > 0 && isColumnEmpty(current.left - 1, current.top, current.bottom, occupied)) {
-			current.left--;
-			findVacantCell(current, xCount, yCount, occupied, info);
-			current.left++;
-		}
-		if (current.right < xCount - 1
-				&& isColumnEmpty(current.right + 1, current.top, current.bottom, occupied)) {
-			current.right++;
-			findVacantCell(current, xCount, yCount, occupied, info);
-			current.right--;
-		}
-		if (current.top > 0 && isRowEmpty(current.top - 1, current.left, current.right, occupied)) {
-			current.top--;
-			findVacantCell(current, xCount, yCount, occupied, info);
-			current.top++;
-		}
-		if (current.bottom < yCount - 1
-				&& isRowEmpty(current.bottom + 1, current.left, current.right, occupied)) {
-			current.bottom++;
-			findVacantCell(current, xCount, yCount, occupied, info);
-			current.bottom--;
-		}
-	}
-
-	private static boolean isColumnEmpty(int x, int top, int bottom, boolean[][] occupied) {
-		for (int y = top; y <= bottom; y++) {
-			if (occupied[x][y]) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean isRowEmpty(int y, int left, int right, boolean[][] occupied) {
-		for (int x = left; x <= right; x++) {
-			if (occupied[x][y]) {
-				return false;
-			}
-		}
-		return true;
+	}
+
+	/**
+	 * Counts of taken cells: sums[x][y] holds how many cells in columns below x and rows below y
+	 * are taken, so any rectangle can be checked in constant time.
+	 */
+	private static int[][] buildOccupiedSums(boolean[][] occupied, int xCount, int yCount) {
+		int[][] sums = new int[xCount + 1][yCount + 1];
+		for (int x = 0; x < xCount; x++) {
+			for (int y = 0; y < yCount; y++) {
+				sums[x + 1][y + 1] = sums[x][y + 1] + sums[x + 1][y] - sums[x][y]
+						+ (occupied[x][y] ? 1 : 0);
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Whether no cell from (left, top) to (right, bottom), both inclusive, is taken. An empty range
+	 * counts as vacant.
+	 */
+	private static boolean isVacant(int[][] sums, int left, int top, int right, int bottom) {
+		return sums[right + 1][bottom + 1] - sums[left][bottom + 1] - sums[right + 1][top]
+				+ sums[left][top] == 0;
 	}
 
 	/**
@@ -312,18 +313,15 @@
 	 */
 	final int[] findNearestVacantArea(int cellX, int cellY, int spanX, int spanY, View ignoreView) {
 		boolean[][] occupied = findOccupiedCells(ignoreView);
+		int[][] sums = buildOccupiedSums(occupied, getCountX(), getCountY());
 		int[] best = null;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int y = 0; y <= getCountY() - spanY; y++) {
 			for (int x = 0; x <= getCountX() - spanX; x++) {
-				boolean free = true;
-				for (int i = x; i < x + spanX && free; i++) {
-					for (int j = y; j < y + spanY && free; j++) {
-						free = !occupied[i][j];
-					}
-				}
 				int distance = (x - cellX) * (x - cellX) + (y - cellY) * (y - cellY);
-				if (free && distance < bestDistance) {
+				// Only a nearer area is worth checking for vacancy.
+				if (distance < bestDistance
+						&& isVacant(sums, x, y, x + spanX - 1, y + spanY - 1)) {
 					bestDistance = distance;
 					best = new int[] { x, y };
 				}
